Signing in, signing in through a social provider and refreshing a token can only be done with calls that hold the calling thread until the server answers. Code on a UI thread must bring its own worker thread for each one, and it has no handle with which to abandon a request the user has backed out of. Please add non-blocking counterparts for all three operations in the cloud auth service. They should send exactly the same requests, deliver the outcome to a callback and let the caller cancel. The existing blocking methods must keep behaving as they do.

All three operations here have the same shape: they ask cloudPfApi for a call, run execute() on it in the same expression and return the Response<Tokens>. That ties up the calling thread for the whole network round trip. It also means the call object never leaves the method, so nobody outside can cancel it. A caller who wants to stay responsive has to wrap login, socialLogin or refreshToken in a thread of its own, and even then can only ignore a late answer, not stop the request.

Retrofit already solves both halves. The object on which execute() is invoked is a Call, and the same Call offers enqueue() with a Callback and cancel(). So the need is not for new networking machinery but for a way to start the same call differently. I add loginAsync, socialLoginAsync and refreshTokenAsync, each taking the arguments of its blocking counterpart plus a Callback<Tokens>, and each returning the Call<Tokens> so the caller can cancel it.

The alternative is to run the blocking methods on an executor owned by this class. I reject that: it adds a pool whose size and shutdown somebody must manage, and a Future around execute() does not give a clean cancel of the HTTP request. Returning a call that has not been started would also work, but it leaves every caller to remember to start it, and the operation's name would promise something that has not happened. Starting it here and handing back the running call is the smaller contract.

What I do not want is two copies of each argument list. The login request passes the client id, four request values, a null in sixth position and the scope; the social one adds the adapter id at the end. If the blocking and non-blocking forms each spelled that out, they could drift apart. So I move the construction into private loginCall, socialLoginCall and refreshCall, and both forms go through them. A small private start helper enqueues the call and returns it. The remarks about the null argument and the extra adapter id move along with the lines they describe.

Take a LoginRequest with username "user1", password "pw" and grant type "password". Today login(request) builds the call and blocks; if the server answers 400, the caller gets a Response whose code() is 400, and if the connection drops, an IOException is thrown. Under the new lines login(request) does exactly that, through loginCall. loginAsync(request, callback) sends the same values and returns the Call at once; the 400 arrives in onResponse, since Retrofit treats any HTTP answer as a response, and the dropped connection arrives in onFailure as the IOException.

A few edges matter. A Retrofit call can run only once, so each invocation must build a fresh one, which the private methods do. Cancelling a running call ends in onFailure, and isCanceled() on the call tells that apart from a real network fault. The callback may fire before the caller has stored the returned Call, so callbacks should use the Call they are handed. Which thread the callback runs on depends on how the factory sets up Retrofit; on Android it is probably the main thread, but that still has to be checked. A call already started keeps the API it was created from, even if build() replaces cloudPfApi meanwhile.

I leave the AuthService interface alone, so the new methods are reachable only through the concrete type. Connect constructs this class with a client id and a logging level, and that line needs no change. Offering the non-blocking forms to users of Connect would be a separate step. The header comment says that every call runs through execute(), which stops being true, so it has to be reworded.

Tests should pin down that each pair sends identical form fields, including the adapter id for the social case, that an error status reaches onResponse, that a broken connection reaches onFailure, and that cancelling the returned call leads to onFailure with isCanceled() true. One check on the blocking login, comparing its Response before and after, guards the promise that nothing changes there.

@@ -2,8 +2,9 @@
  * Implements AuthService on a Retrofit API from CloudPFApiFactory and sends the stored client id
  * with every call. The constructor builds the API straight away. setLoggingLevel only records a
  * level, so build() must follow for the change to take effect, because build() replaces cloudPfApi
- * with a newly built API. Each call runs through execute(), which is synchronous and blocks the
- * calling thread.
+ * with a newly built API. The AuthService methods run through execute(), which is synchronous and
+ * blocks the calling thread. The Async methods start the same requests through enqueue() and
+ * return at once.
  */
 package com.lorvidex.connectcore;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 class CloudAuthService implements AuthService {
@@ -34,21 +37,61 @@
 
     @Override
     public Response<Tokens> login(LoginRequest request) throws IOException {
+        return loginCall(request).execute();
+    }
+
+    /**
+     * Starts the same request as login without blocking. The outcome goes to the callback, and the
+     * returned call can be cancelled while it is running.
+     */
+    public Call<Tokens> loginAsync(LoginRequest request, Callback<Tokens> callback) {
+        return start(loginCall(request), callback);
+    }
+
+    private Call<Tokens> loginCall(LoginRequest request) {
         // The sixth argument is always passed as null.
         return cloudPfApi.login(mClientId, request.getUsername(), request.getPassword(), request.getGrantType(),
-                request.getValidatorId(), null, request.getScope()).execute();
+                request.getValidatorId(), null, request.getScope());
     }
 
     @Override
     public Response<Tokens> socialLogin(SocialLoginRequest request) throws IOException {
+        return socialLoginCall(request).execute();
+    }
+
+    /**
+     * Non-blocking form of socialLogin, see loginAsync.
+     */
+    public Call<Tokens> socialLoginAsync(SocialLoginRequest request, Callback<Tokens> callback) {
+        return start(socialLoginCall(request), callback);
+    }
+
+    private Call<Tokens> socialLoginCall(SocialLoginRequest request) {
         // Same as login, plus the request's adapter id as an extra last argument.
         return cloudPfApi.login(mClientId, request.getUsername(), request.getPassword(), request.getGrantType(),
-                request.getValidatorId(), null, request.getScope(), request.getPfAdapterId()).execute();
+                request.getValidatorId(), null, request.getScope(), request.getPfAdapterId());
     }
 
     @Override
     public Response<Tokens> refreshToken(String refreshToken, String grantTypeRefreshToken) throws IOException {
-        return cloudPfApi.refreshToken(mClientId, refreshToken, grantTypeRefreshToken).execute();
+        return refreshCall(refreshToken, grantTypeRefreshToken).execute();
+    }
+
+    /**
+     * Non-blocking form of refreshToken, see loginAsync.
+     */
+    public Call<Tokens> refreshTokenAsync(String refreshToken, String grantTypeRefreshToken,
+            Callback<Tokens> callback) {
+        return start(refreshCall(refreshToken, grantTypeRefreshToken), callback);
+    }
+
+    private Call<Tokens> refreshCall(String refreshToken, String grantTypeRefreshToken) {
+        return cloudPfApi.refreshToken(mClientId, refreshToken, grantTypeRefreshToken);
+    }
+
+    private static Call<Tokens> start(Call<Tokens> call, Callback<Tokens> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     public CloudAuthService build(){
